Every implementation of the lemma generator interface has to write three getLemma variants by hand: one appending to a StringBuilder, one appending to a StringBuffer, and one returning a new String. They are meant to produce the same form, but nothing helps implementors keep them in step. Copies drift, and a fix applied to one variant is easily missed in the others. Implementors should be able to write the form computation once and get the other two variants from it. The interface documentation should also state that all three variants must agree. Existing implementations and callers must keep working unchanged.

The interface declares three getLemma methods that differ only in how the result is delivered: appended to a StringBuilder, appended to a StringBuffer, or returned as a fresh String. It also declares getMinSourceLength. Each method's javadoc describes the same computation, the form derived from the substring of iter starting at start. For ForLemma that means the lemma and not the bare surface form. Yet nothing in the interface ties the three together. An implementor must write all three, and the contract never says outright that they have to yield the same text.

That gap matters because the program reaches the generator through different variants at different sites. Some code builds tokens through the StringBuilder variant. Other code, such as the dictionary comparison and the multi-word dump, calls the String-returning variant. If an implementation's variants drift apart, the same word is lemmatised one way while tokenising and another way while comparing dictionaries. That kind of inconsistency is hard to trace back to its cause.

The fix I want is a skeletal implementation nested in the interface: an abstract class whose subclasses implement only the StringBuilder variant and getMinSourceLength. The StringBuffer and String variants are written once in that class, in terms of the StringBuilder one. I choose the StringBuilder variant as the primary one because it is the one the interface lists first and the one the multi-word gloss already implements directly. It is also the cheapest to build the others on. The String variant becomes "fill a new StringBuilder and call toString", and the StringBuffer variant becomes "fill a scratch StringBuilder and append it". I could instead have made the String variant primary, but then the appending variants would allocate an intermediate String every time. Building on the StringBuilder variant costs one builder at most.

I considered putting method bodies directly on the interface. That would need a newer language level than the rest of this code shows. It would also quietly change what every existing implementor inherits. A nested abstract class is opt-in: LemmaGloss, ZhLemmaGloss, MWGloss and MWEntryLemmaGloss keep their own three methods and compile exactly as before. Each of them can be moved onto the base class separately later. Since interfaces may already hold nested types, this fits the file's existing shape, like the ForStem and ForLemma marker interfaces. The class implements plain LemmaGenerator, and a subclass adds ForStem or ForLemma itself, just as the current glosses declare which marker they implement.

The StringBuffer variant deliberately fills a private StringBuilder first and appends to the caller's buffer only once the computation has returned. A side effect of this is that if the primary method throws DLTException partway through, the caller's StringBuffer is left untouched rather than holding half a lemma. I will not promise that in the interface contract, because existing implementations do not necessarily behave that way. It is a property of the base class only, and I will mention it in that class's comment.

The base class passes iter, start and length through without interpreting them. Callers are not uniform here: the javadoc calls the third argument a length, while several call sites pass something named end or extensionEnd. By not touching the arguments, the base class keeps whatever convention the subclass already follows. Sorting out that naming is a separate question.

For the documentation, the class comment gains a paragraph stating that the three variants must agree and pointing implementors at the base class. The StringBuilder variant's comment says the other two must produce the same form as it does. The StringBuffer and String variants each get a see-reference back to it. No existing sentence becomes false, so nothing else in the comments needs changing.

As an example, take a subclass whose StringBuilder method appends "run" for an iterator over "running" with start 0 and length 7. Today such a class would still have to hand-write the other two variants, and nothing checks that they also say "run". With the base class, the String variant returns "run". A StringBuffer already holding "x" ends up as "xrun". If the primary method instead appends "ru" and then throws, the String variant propagates the exception. The StringBuffer holding "x" stays "x".

A test should define a small subclass of the base class and pin four things. The String variant's result equals what the StringBuilder variant appends to an empty builder. The StringBuffer variant preserves existing content and appends the same form after it. A thrown DLTException leaves the StringBuffer unchanged. getMinSourceLength is whatever the subclass returns. A second check that the existing glosses still satisfy the interface comes for free from compiling them unchanged.

@@ -10,6 +10,12 @@
  * <p>
  * Its purpose is to construct a lemma or stem <code>String</code> from a
  * given substring of text.
+ * <p>
+ * The three <code>getLemma</code> variants differ only in how the result is
+ * delivered; for the same arguments they must all yield the same form.
+ * Implementors that want to write the computation once can extend
+ * {@link LemmaGenerator.Base}, which derives the <code>StringBuffer</code>
+ * and <code>String</code> variants from the <code>StringBuilder</code> one.
  */
 public interface LemmaGenerator {
 	/**
@@ -33,6 +39,9 @@
 	 * 
 	 * If this is used by ForLemma, it should be transforming the surface form to
 	 * the appropriate lemma form, and not just returning the surface form.
+	 * <p>
+	 * The other two variants must produce the same form as this one for the
+	 * same arguments.
 	 *
 	 * @param iter source of the characters to compute the lemma from
 	 * @param start offset into iter
@@ -54,6 +63,7 @@
 	 * @param length length of surface text from iter
 	 * @param appendTo The append-to argument. Must not be null.
 	 * @throws DLTException  the form could not be computed
+	 * @see #getLemma(CharacterIterator, int, int, StringBuilder)
 	 */
 	void getLemma(CharacterIterator iter, int start, int length, StringBuffer appendTo) 
 			throws DLTException;
@@ -68,6 +78,7 @@
 	 * @param start offset into iter
 	 * @param length length of surface text from iter
 	 * @return a new String
+	 * @see #getLemma(CharacterIterator, int, int, StringBuilder)
 	 * @throws DLTException  the form could not be computed
 	 */
 	String getLemma(CharacterIterator iter, int start, int length) 
@@ -77,5 +88,37 @@
 	 * Returns the minimum source length.
 	 */
 	int getMinSourceLength();
+
+	/**
+	 * Skeletal implementation for generators that compute a form in one place.
+	 * <p>
+	 * Subclasses implement the <code>StringBuilder</code> variant of
+	 * <code>getLemma</code> and {@link LemmaGenerator#getMinSourceLength()};
+	 * the <code>StringBuffer</code> and <code>String</code> variants are
+	 * derived from it, so the three variants cannot disagree. The
+	 * <code>StringBuffer</code> variant appends only after the form has been
+	 * computed, so a failed computation leaves the caller's buffer unchanged.
+	 * Subclasses add {@link ForStem} or {@link ForLemma} as appropriate.
+	 */
+	public static abstract class Base implements LemmaGenerator {
+		public abstract void getLemma(CharacterIterator iter, int start, int length, StringBuilder appendTo)
+				throws DLTException;
+
+		public void getLemma(CharacterIterator iter, int start, int length, StringBuffer appendTo)
+				throws DLTException
+		{
+			StringBuilder form = new StringBuilder();
+			getLemma(iter, start, length, form);
+			appendTo.append(form);
+		}
+
+		public String getLemma(CharacterIterator iter, int start, int length)
+				throws DLTException
+		{
+			StringBuilder form = new StringBuilder();
+			getLemma(iter, start, length, form);
+			return form.toString();
+		}
+	}
 }
 // end of source for LemmaGenerator.java
